A built field schema is documented as an immutable instance, yet parts of it can still change. If a caller hands the builder a list of sub-schemas and later adds to that list, the finished schema grows too, and anyone reading the sub-schemas back can alter them. The same happens with maps and lists nested as values inside the custom metadata. Once given to the builder, these contents should stay as they were at that moment, and reading them back should not offer a way to modify them. Equality and hashing depend on this.

The builder promises in the documentation of its build method that it returns an immutable instance, but two of its inputs break that promise. The list overload of `subSchemas` wraps the caller's own list in an `Optional` and keeps it, and the comment there says so outright: the list is stored as given, not copied. The `Optional` overload does no better, because mapping with `Function.identity()` only adjusts the static type and passes the same list object through.

`customMetadata` is half protected. The replacing setter puts the entries into a new `LinkedHashMap`, so adding a key to the caller's map afterwards has no effect on the builder. That copy is shallow, though. The property is a `Map<String, Object>`, and a value may itself be a map or a list; such a value stays shared with whoever passed it in. `putAllCustomMetadata` and the single-entry `customMetadata(key, value)` share their values in the same way.

Take a list of sub-schemas holding one schema, passed to `subSchemas`, after which the schema is built. If the caller then adds a second schema to that list, the list inside the finished object has two elements as well, since it is the same list. With a copy taken in the setter, the finished object keeps one element whatever the caller does next. Code that reuses one working list while building several record types is an easy way to run into this.

The metadata case looks the same one level down. Suppose `customMetadata("tags", tags)` is called with an `ArrayList` holding "a", and the caller later adds "b". Today the entry under "tags" reads ["a", "b"]. Under the new lines it still reads ["a"], because the list is copied when the pair goes in.

This matters beyond tidiness because a schema caches its hash code. The list ["a"] hashes to 128 and ["a", "b"] hashes to 4066, so if the hash is taken before the change, the cached value no longer describes the contents. A schema used as a map key could then stop being found, and two schemas with the same contents could be judged different. I would rather make the contents fixed than give up the caching, since caching is sound as soon as nothing underneath can move.

I copy in the setters and not at build time. The replacing metadata setter already works that way, and its comment states the rule that later changes to the caller's map do not reach the builder. Following the same rule for the list and for nested values gives one answer to the question of when an input is captured: when it is handed over. Copying only during construction would protect the finished object but leave a window between setter and build in which a change still slips in, and it would make nested values behave differently from the top-level map that holds them.

A copy alone leaves the other door open. Whoever reads the sub-schemas back would receive the internal list and could add to it. So the copies are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The top-level metadata copy has to stay a plain modifiable map while the builder is in use, because the other two metadata methods add entries to it. Only the containers below it are wrapped at this stage.

The sub-schema list needs a shallow copy only, as its elements are finished schemas. The metadata values need a recursive one, since a list may hold maps that hold further lists. I limit the recursion to `Map` and `List`, which are the containers that JSON objects and arrays normally become when the target type is `Object`. Strings, numbers, booleans and any other type pass through untouched. A `Set` or an arbitrary mutable object placed there by hand is still shared; I see no general way to copy unknown objects, and the scope is stated as maps and lists.

Null handling has to stay exactly as lenient as it is. The single-entry method accepts a null key or value, and its comment says so. `List.copyOf` and `Map.copyOf` would be shorter, but they reject nulls, and `Map.copyOf` also loses the insertion order. `ArrayList` and `LinkedHashMap` accept nulls and keep the order, and `copyMetadataValue` returns null for null because neither type test matches. The `checkNotNull` calls still run before any copying, so a null argument fails with the same message.

A few effects will be noticeable to callers. Adding to a list after passing it to `subSchemas` but before building no longer has any effect, and modifying a list or nested map read from a schema throws `UnsupportedOperationException`. A nested value comes back as a read-only `List` or `Map`, so a cast to `ArrayList` would fail. A nested map with its own key comparison, such as a case-insensitive `TreeMap`, keeps its iteration order but looks keys up by ordinary equality. A container that contains itself makes the recursion overflow the stack, but such a value cannot be hashed either.

Equality between schemas with the same contents should not shift, because the unmodifiable wrappers for lists and maps delegate `equals` and `hashCode` to the collection they wrap. The cost is one pass over the contents per setter call. Copying from an existing schema probably goes through these same setters and so copies again, which I accept because schemas are likely small. With the identity mapping gone, the `Function` import has no use left and goes too.

Tests should pass a one-element list through each `subSchemas` overload, grow it afterwards, and expect one element in the built schema. They should do the same for a nested list and a list inside a nested map through all three metadata methods, check that modifying what is read back throws, and confirm that null values and entry order survive. One more should take the hash, mutate the original inputs, and check that the schema still equals a freshly built one with the original contents.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -466,8 +465,9 @@
         @JsonSetter(value = "customMetadata", nulls = Nulls.SKIP)
         public Builder customMetadata(@Nonnull Map<String, Object> customMetadata) {
             checkNotBuilt();
-            // The map is copied, so later changes to the caller's map do not reach the builder.
-            this.customMetadata = new LinkedHashMap<>(
+            // The map is copied together with the maps and lists nested in it, so later changes to
+            // any of them do not reach the builder.
+            this.customMetadata = copyMetadata(
                     Preconditions.checkNotNull(customMetadata, "customMetadata cannot be null"));
             return this;
         }
@@ -481,20 +481,21 @@
         public Builder putAllCustomMetadata(@Nonnull Map<String, Object> customMetadata) {
             checkNotBuilt();
             // Entries are merged into the existing map. For duplicate keys, the new value wins.
-            this.customMetadata.putAll(Preconditions.checkNotNull(
+            // Nested maps and lists are copied, as in customMetadata(Map).
+            this.customMetadata.putAll(copyMetadata(Preconditions.checkNotNull(
                     customMetadata,
-                    "customMetadata cannot be null"));
-            return this;
-        }
-
-        /**
-         * Put a single key value pair to {@code customMetadata} map.
+                    "customMetadata cannot be null")));
+            return this;
+        }
+
+        /**
+         * Put a single key value pair to {@code customMetadata} map. A value that is a map or a list is copied.
          * @return this builder for use in a chained invocation, not null
          */
         public Builder customMetadata(String key, Object value) {
             checkNotBuilt();
             // Neither the key nor the value is checked. LinkedHashMap accepts null for both.
-            this.customMetadata.put(key, value);
+            this.customMetadata.put(key, copyMetadataValue(value));
             return this;
         }
 
@@ -636,10 +637,10 @@
         @JsonSetter(value = "subSchemas", nulls = Nulls.SKIP)
         public Builder subSchemas(@Nonnull Optional<? extends List<FoundryFieldSchema>> subSchemas) {
             checkNotBuilt();
-            // map(Function.identity()) widens Optional<? extends List> to Optional<List> without
-            // an unchecked cast.
+            // Besides copying the list, the mapping widens Optional<? extends List> to
+            // Optional<List> without an unchecked cast.
             this.subSchemas = Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null")
-                    .map(Function.identity());
+                    .map(Builder::copySubSchemas);
             return this;
         }
 
@@ -651,9 +652,9 @@
          */
         public Builder subSchemas(@Nonnull List<FoundryFieldSchema> subSchemas) {
             checkNotBuilt();
-            // The list is stored as given, not copied.
-            this.subSchemas = Optional.of(
-                    Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null"));
+            // The list is copied, so later changes to the caller's list do not reach the builder.
+            this.subSchemas = Optional.of(copySubSchemas(
+                    Preconditions.checkNotNull(subSchemas, "subSchemas cannot be null")));
             return this;
         }
 
@@ -680,6 +681,43 @@
                     subSchemas);
         }
 
+        /**
+         * Returns a read-only copy of the list. A built schema caches its hash code, so nothing it
+         * holds may change afterwards. The elements are built schemas and need no copy.
+         */
+        private static List<FoundryFieldSchema> copySubSchemas(List<FoundryFieldSchema> subSchemas) {
+            return Collections.unmodifiableList(new ArrayList<>(subSchemas));
+        }
+
+        /**
+         * Copies the entries in order, including nested maps and lists. The returned map itself
+         * stays modifiable, since the builder may still add entries to it.
+         */
+        private static Map<String, Object> copyMetadata(Map<String, Object> metadata) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            metadata.forEach((key, value) -> copy.put(key, copyMetadataValue(value)));
+            return copy;
+        }
+
+        /**
+         * Returns a read-only deep copy of a map or a list. Any other value, including null, is
+         * returned as it is.
+         */
+        private static Object copyMetadataValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) value).forEach(
+                        (key, nested) -> copy.put(key, copyMetadataValue(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) value).forEach(nested -> copy.add(copyMetadataValue(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return value;
+        }
+
         private void checkNotBuilt() {
             // Guards every mutator and build() against use after an instance has been produced.
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
